The day tabs in the Timetable view scroll horizontally, and the list can hold past days as well as coming ones. Once a user has picked a day far from today, the only way back is to scroll until today's tab turns up and tap it. While another day is selected, please offer a one-tap way back to today beside the tabs, always in view and worded like today's own tab. The tabs may give up some width for it. It should not appear when today is already selected or is not among the days. Existing callers must keep working unchanged.

DayTabRow hands everything to a single PrimaryScrollableTabRow that fills the available width. Every tab therefore lives inside the scrolling content, today's tab included. The KDoc speaks of past days, so today is not necessarily the first entry and can sit somewhere in the middle of the list. When the selected day is far from today, today's tab can be outside the viewport, and nothing that stays fixed on screen leads back to it.

The information needed to fix this is already in the parameters. Each DayTabInfo has an isToday flag, which the file comment names as the source of today's styling, and selectedIndex says which day is active. Comparing the position of the isToday entry with selectedIndex tells me whether a way back is useful. No new parameter is required, so the signature of DayTabRow can stay as it is and every caller gets the feature without being touched.

Take a list of nine days in which today is at index 2 and the user has selected index 7. Under the present lines the composable draws nine scrollable tabs and nothing else, so if index 2 is scrolled off the left side, the user has to drag the row back. Under the new lines todayIndex is 2, which is not negative and differs from 7, so showTodayShortcut is true and a small button appears at the end of the row. Tapping it calls onDaySelected(2), exactly the value a tap on today's tab is meant to report.

After that tap the rest follows from the existing contract. DayTabRow stores no selection, so the caller is expected to pass 2 back as selectedIndex. On that recomposition todayIndex equals selectedIndex, showTodayShortcut becomes false and the button disappears. The Material tab row scrolls the selected tab into view when its selectedTabIndex changes, so I do not need to own a ScrollState or start a coroutine to move the row. If a caller ignores the callback, the button simply stays, just as a tab tap would then have no visible effect.

The second input worth checking is a list with no entry for today, for instance a timetable that covers only a later week. There indexOfFirst returns -1, the todayIndex >= 0 check fails, and no button is drawn. An empty list gives -1 as well, so it is covered by the same check. That check also protects days[todayIndex], which is read only inside the branch where the index is known to be valid. If a list ever marked two entries as today, the first one would win, which seems a reasonable answer to malformed input.

I considered showing the button only when today's tab is actually outside the viewport. That would be more precise, but it needs the measured position of each tab combined with the scroll offset, and the button would come and go while the user drags. Basing it on the selection is predictable and costs one comparison. The price is that the button can be present while today's tab is also in view, and that it is absent when today is selected but the user has scrolled away by hand. In that last case today's timetable is already the chosen one, so I accept the gap.

For the layout I put the tabs and the button side by side in an outer Row. Drawing the button on top of the tab row would avoid taking width from it, but it would cover whichever tab lies underneath and intercept taps meant for that tab. In a Row the unweighted button is measured first, and the tabs take the remaining width through weight(1f). The tabs therefore lose some width while the button is shown and get the full width back when it goes away.

The button always sits at the end. I thought about placing it on the side where today lies, at the start for a future selection and at the end for a past one. That hints at the direction, but inserting something before the tabs would shift the whole row sideways just after the user has tapped a tab. With the button at the end, the left edge of the tabs stays where it is and only the right edge moves.

The surface has to move with this layout. At present the tab row itself is clipped to 12.dp corners and painted with bgControl through containerColor. If I left that alone, the tabs would keep their own rounded box and the button would float next to it. I move the fill, the clip and the background to the outer Row, so both parts look like one control. The inner containerColor then becomes Color.Transparent. Painting bgControl in both places would look the same for an opaque colour, but would darken or lighten the tabs if the theme ever uses a translucent one. The comment that describes the clipping has to change too, because it would no longer be true of the inner row.

To avoid nesting the whole existing body one level deeper, I move it into a private composable, ScrollableDayTabs, which takes the same four values plus a modifier. DayTabRow keeps its name, its parameters and their order, and becomes the place where the row is put together. The tab row call keeps its selectedTabIndex, contentColor and edgePadding, and the indices it works with are still positions in days.

The button needs a word on it, and I do not want to hard-code one here, since the labels arrive ready-made in DayTabInfo and are probably localised elsewhere. It uses relativeLabel and falls back to dayName, which matches the KDoc's description of what each tab shows. The button and today's tab therefore always agree, in whatever language the caller supplies. I limit the text to one line so that a longer day name does not wrap and make the button taller.

Its look follows from the parameters as well. The text is bold in routeColor, on a background of the same colour at 0.12 alpha, so it relates to today and to the current route without competing with the selected tab. The clickable gets Role.Button, so a screen reader announces it as a button. The visible pill is small, so I add minimumInteractiveComponentSize, which reserves a comfortable touch area around it. The row is probably already taller than that minimum because of its two lines of text and padding, but this should be looked at once on a device, as the row would otherwise grow slightly when the button appears.

A Compose UI test should pin down the condition rather than the colours. With today at index 2 and selectedIndex 7, two nodes carry today's label, and clicking the one with the button role reports 2 exactly once. With selectedIndex 2 only the tab carries the label, and with no isToday entry there is no button at all. A further case with a null relativeLabel should find dayName on the button. It is also worth driving the selection from state in one test, so that the button is seen to disappear after the tap.

Existing UI tests that look up today's tab by its text alone may now match two nodes while another day is selected. I do not know of any that do, but it has to be checked, and the remedy would be to match on the role as well. Beyond that, callers should notice only the button itself and the narrower tab area beside it. The file comment and the KDoc both gain a sentence about the button, because they currently describe a composable that consists of tabs alone.

@@ -3,14 +3,18 @@
  * gets a route-coloured indicator and bold text. This composable stores no selection: a click only
  * reports the tab's index through onDaySelected, and the indicator and styling move only when the
  * caller passes that index back as selectedIndex. Today's tab is styled by its isToday flag,
- * whether or not it is selected.
+ * whether or not it is selected. While another day is selected, a shortcut that does not scroll
+ * with the tabs is shown at the end of the row. It reports today's index through onDaySelected,
+ * just as a click on today's tab does.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.stopTimetableAndDepartures.components.containers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,12 +24,14 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +44,7 @@
  * Scrollable day selection tabs for the Timetable view.
  * Each tab shows a relative label (or day name) and a date label.
  * Past days other than today are shown with reduced opacity.
+ * A shortcut back to today is shown beside the tabs while another day is selected.
  */
 @Composable
 fun DayTabRow(
@@ -46,15 +53,58 @@
     routeColor: Color,
     onDaySelected: (Int) -> Unit
 ) {
-    // The row is clipped to rounded corners and its divider slot is empty, so no line is drawn
+    // todayIndex is -1 when days has no entry for today, and then there is nothing to go back to.
+    val todayIndex = days.indexOfFirst { it.isToday }
+    val showTodayShortcut = todayIndex >= 0 && todayIndex != selectedIndex
+
+    // The rounded corners and the background belong to this outer row, so that the tabs and the
+    // shortcut look like one control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(LannovikTheme.colors.bgControl),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The tabs take whatever width the shortcut leaves, which is all of it when it is hidden.
+        ScrollableDayTabs(
+            days = days,
+            selectedIndex = selectedIndex,
+            routeColor = routeColor,
+            onDaySelected = onDaySelected,
+            modifier = Modifier.weight(1f)
+        )
+
+        if (showTodayShortcut) {
+            val today = days[todayIndex]
+            TodayShortcut(
+                label = today.relativeLabel ?: today.dayName,
+                routeColor = routeColor,
+                onClick = { onDaySelected(todayIndex) }
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of [DayTabRow]: one tab per day and the indicator under the selected one.
+ */
+@Composable
+private fun ScrollableDayTabs(
+    days: List<DayTabInfo>,
+    selectedIndex: Int,
+    routeColor: Color,
+    onDaySelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The container is transparent because DayTabRow paints the background behind it.
+    // The divider slot is empty, so no line is drawn
     // under the tabs. The indicator is drawn only while selectedIndex is below days.size, so an
     // empty list with selectedIndex 0 shows no indicator.
     PrimaryScrollableTabRow(
         selectedTabIndex = selectedIndex,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp)),
-        containerColor = LannovikTheme.colors.bgControl,
+        modifier = modifier,
+        containerColor = Color.Transparent,
         contentColor = LannovikTheme.colors.fgDefault,
         edgePadding = 8.dp,
         indicator = {
@@ -145,3 +195,34 @@
         }
     }
 }
+
+/**
+ * Compact button that leads back to today's tab.
+ * The caller passes the label of that tab, so the button needs no wording of its own.
+ */
+@Composable
+private fun TodayShortcut(
+    label: String,
+    routeColor: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .minimumInteractiveComponentSize()
+            .clip(RoundedCornerShape(8.dp))
+            .background(routeColor.copy(alpha = 0.12f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = routeColor,
+            maxLines = 1
+        )
+    }
+}
